Upgrading the database is brittle. If an installed database lacks the MEDIDAS table, the upgrade fails and the app can never open its database. If it lacks the MEDIDAS_ANALIZADOR table, that table is never created. An upgrade should leave both measurement tables present.

Today onUpgrade has a single path. When oldVersion is 1, it runs a plain "DROP TABLE" on TABLE_MEDIDAS and then MEDIDAS_CREATE. It never touches MEDIDAS_ANALIZADOR. onCreate runs only when the file is first created, so onUpgrade is the only chance an existing install has to gain a table it is missing. Two weaknesses follow. First, a plain DROP TABLE throws a SQLiteException when the table does not exist. The framework runs onUpgrade inside a transaction, so the throw rolls the upgrade back, and every later open retries and fails the same way. Second, a version-1 file that lacks MEDIDAS_ANALIZADOR gets through the upgrade still without it. Inserts and queries on that table then fail with "no such table".

My fix has two parts. The drop becomes "DROP TABLE IF EXISTS", so a missing MEDIDAS no longer aborts the upgrade. MEDIDAS_ANALIZADOR_CREATE becomes "create table if not exists", and onUpgrade runs it on every upgrade, outside the version check. That way any install passing through an upgrade ends up with the analyser table. I considered querying sqlite_master before each statement, but the IF EXISTS and IF NOT EXISTS forms do the same job in one statement each. The "create table" prefix stays the same in both constants, so this still fits the file's style. Adding "if not exists" to the constant changes nothing in onCreate, because on a fresh file the table cannot exist yet. MEDIDAS_CREATE can stay as it is, because in onUpgrade the drop always runs before it.

Some cases stay as they are. Existing analyser rows are kept, because the statement is a no-op when the table is present. The destructive recreate of MEDIDAS still applies only when oldVersion is 1, and DATABASE_VERSION remains 1, so nothing runs until that constant is raised.

Take a version-1 file that has MEDIDAS but no MEDIDAS_ANALIZADOR, upgraded to version 2. Today MEDIDAS is recreated and the analyser table is still missing. With the fix, both tables exist afterwards. Now take a file missing MEDIDAS. Today the upgrade throws on DROP TABLE. With the fix it completes and both tables exist. A test should cover both cases by calling onUpgrade(db, 1, 2) on a hand-built database and checking sqlite_master.

@@ -29,7 +29,8 @@
     private static final String DATABASE_NAME = "AppEmisionesCA.db";
 
 	//TABLA MEDIDAS_ANALIZADOR
-	protected static final String MEDIDAS_ANALIZADOR_CREATE = "create table " + DatabaseAdapter.TABLE_MEDIDAS_ANALIZADOR + " (" 
+	// "if not exists" lets onUpgrade run this safely on databases that already have the table
+	protected static final String MEDIDAS_ANALIZADOR_CREATE = "create table if not exists " + DatabaseAdapter.TABLE_MEDIDAS_ANALIZADOR + " (" 
 	+ BaseColumns._ID + " integer primary key autoincrement,"
 	+ DatabaseAdapter.KEY_ID_MEDIDA_ANALIZADOR + " text," 
 
@@ -126,10 +127,13 @@
     	//IMPORTANTE: ALTER table tablita alter column colu char(20)      SI ALGUN DIA NOS HACE FALTA CAMBIAR DE TIPO de DATO LA COLUMNA KE ESTA EN LA TABLA 
         if (oldVersion == 1){//varios if si se pasa por distintas versiones
         	// Upgrading from version 1 drops MEDIDAS with all its rows and recreates it from
-        	// MEDIDAS_CREATE; MEDIDAS_ANALIZADOR is left as it is. Since DATABASE_VERSION is still
-        	// 1, this runs only after that constant is raised.
-        	db.execSQL("DROP TABLE " + DatabaseAdapter.TABLE_MEDIDAS);
+        	// MEDIDAS_CREATE. IF EXISTS keeps a missing table from aborting the upgrade. Since
+        	// DATABASE_VERSION is still 1, this runs only after that constant is raised.
+        	db.execSQL("DROP TABLE IF EXISTS " + DatabaseAdapter.TABLE_MEDIDAS);
         	db.execSQL(MEDIDAS_CREATE);
         }
+        // onCreate never runs again on an existing file, so every upgrade makes sure
+        // MEDIDAS_ANALIZADOR exists; its rows are kept when it is already there.
+        db.execSQL(MEDIDAS_ANALIZADOR_CREATE);
     }
 }
